When a date-and-time option is filled in, the time chosen in the follow-up time picker appears in the time field, but the calendar object shared with the options fragment never receives it. That calendar still holds whatever hour and minute it had before. The calendar should carry the full date and time the user picked, matching the text shown in the field, without changing how that text looks.

The time picker that follows the date choice answers through its own `onTimeSet` callback. That callback turns `hourOfTheDay` into a 12-hour value by hand, pads it, writes the result into `timeEditText`, and calls `fragment.refreshOptionState()`. It never touches `calendar`. The fragment creates that calendar and passes it into this listener together with the date and time fields, so the fragment probably reads it back later, for example to seed a picker or to build the option value. At that point the calendar's hour and minute are stale. They hold the time from whenever the instance was created or last set, not the time now shown in the field. The text and the calendar can therefore disagree, which is the bug.

The fix belongs in the callback. It should set `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from the picker's values, and clear `SECOND` and `MILLISECOND` so the calendar holds exactly the chosen minute and not leftover seconds. The `minute` parameter shadows the outer `minute`, so `calendar.set(Calendar.MINUTE, minute)` correctly uses the picked value. Once the calendar holds the time, the hand-written AM/PM arithmetic is a second, separate copy of the same conversion. I would rather derive the text from the calendar with a `SimpleDateFormat` using "hh:mm a" and `Locale.US`, so the field and the calendar cannot drift apart again. "hh" gives hours 01 to 12, zero-padded, and "a" gives "AM" or "PM" under `Locale.US`, so the text is the same as before. I could keep the manual conversion and only add the `set` calls, but then two code paths compute the same time, and the point of the change is a single source.

For example, picking 0:30 today writes "12:30 AM" and leaves the calendar's hour wherever it was. With the change the field still reads "12:30 AM", and the calendar holds HOUR_OF_DAY 0 and MINUTE 30. Picking 13:05 gives "01:05 PM" both before and after, and the calendar now holds 13 and 5. Hour 12 gives "12:xx PM" in both versions.

There is one edge case. The calendar is lenient, so a time that does not exist on a daylight-saving switch day (such as 02:30 on a spring-forward day) is normalised when the calendar computes its time. The field then shows the time the calendar actually holds, which is the consistency the change aims for. The comment in the callback about 0:30 and 13:05 needs to describe the formatter instead of the arithmetic. The header comment also has to say that the callback stores the time in the calendar. The listener's constructor and the fragment's call are unchanged.

A test should fire `onTimeSet` with hours 0, 12 and 13 and check two things: the field reads "12:xx AM", "12:xx PM" and "01:xx PM", and `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` equal the picked values, with seconds and milliseconds at zero.

@@ -1,8 +1,9 @@
 /*
  * Handles the date choice for a date-and-time option. The date is written just as the date-only
  * listener writes it. When the time field is still empty, a 12-hour time picker opens at once,
- * starting at the current time, so both fields get filled. The picker's callback writes a
- * zero-padded AM/PM time and refreshes the option state a second time.
+ * starting at the current time, so both fields get filled. The picker's callback stores the
+ * picked hour and minute in the shared calendar, writes that time as a zero-padded AM/PM text
+ * and refreshes the option state a second time.
  */
 package com.lorvilia.mobikul.fragments;
 
@@ -53,20 +54,17 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfTheDay,
                                               int minute) {
-                            String AM_PM;
-                            // Hours 12 to 23 become PM less 12, and hour 0 becomes 12, so 0:30
-                            // shows as "12:30 AM" and 13:05 as "01:05 PM".
-                            if (hourOfTheDay > 11) {
-                                AM_PM = "PM";
-                                hourOfTheDay -= 12;
-                            } else {
-                                AM_PM = "AM";
-                            }
-                            if (hourOfTheDay == 0) {
-                                hourOfTheDay = 12;
-                            }
-                            // Locale.US keeps the digits ASCII whatever the device locale is.
-                            timeEditText.setText(String.format(Locale.US, "%02d", hourOfTheDay) + ":" + String.format(Locale.US, "%02d", minute) + " " + AM_PM);
+                            // Keep the shared calendar in step with the time shown, so it holds
+                            // the full date and time picked rather than a stale time of day.
+                            calendar.set(Calendar.HOUR_OF_DAY, hourOfTheDay);
+                            calendar.set(Calendar.MINUTE, minute);
+                            calendar.set(Calendar.SECOND, 0);
+                            calendar.set(Calendar.MILLISECOND, 0);
+                            // "hh" gives hours 01 to 12, so 0:30 shows as "12:30 AM" and 13:05 as
+                            // "01:05 PM". Locale.US keeps the digits ASCII and the AM/PM marker
+                            // in English whatever the device locale is.
+                            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+                            timeEditText.setText(timeFormat.format(calendar.getTime()));
                             fragment.refreshOptionState();
                         }
                     }, hour, minute, false);
